The zone table prints each zone's share of the total area, but the table data cannot work that share out itself. Every caller has to compute and round it by hand. The data for the table should be able to fill in missing shares from the zone areas, so that areas and shares stay consistent.

The table's `Data` class holds a plain list of `GebaeudeZone` items. Each zone carries a `flaeche` (area) and an `anteil` (share, validated to the range 0 to 100). The share is only meaningful relative to the other zones' areas, yet nothing here relates the two. Whoever fills the list has to total the areas, divide and round on their own. The converter probably already does a version of this, since its mapping method takes a total area. Any other producer of this data would have to repeat that logic and could easily drift from it.

I want an opt-in method on `Data` that sums the areas of all zones and then sets `anteil` for every zone that has an area but no share yet. Zones that already carry a share keep it. Putting this on `Data` rather than on `GebaeudeZone` makes sense because a single zone cannot know the building total. Keeping it a separate call, instead of computing shares lazily in `getAnteil`, leaves rendering and validation exactly as they are. Existing callers that set shares themselves see no difference. The shares are computed as `flaeche * 100 / total` with `BigDecimal`, rounded `HALF_UP` to one decimal place. That needs a new import of `java.math.RoundingMode`.

There are a few edge cases. The total counts every zone with an area, including zones whose share is already set, because the share is relative to the whole building. Zones without an area are skipped and keep a null share. If the total is zero (no areas, or all zero), nothing is changed, which avoids a division by zero. The product is formed as a long, so areas near the validated maximum of 10,000,000 do not overflow. Since each area is part of the sum, a computed share can never exceed 100, so the `@Range` constraint still holds. Rounded shares may not add up to exactly 100, and a test should pin that behaviour down along with the untouched preset shares.

For example, with areas 300 and 700 and no shares, today both shares stay null and print empty. After the call they become 30.0 and 70.0. With areas 100 and 200, the shares become 33.3 and 66.7.

@@ -6,6 +6,7 @@
 import de.brinebex.enev.core.pdf.data.ListBlockData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,6 +64,28 @@
 	public static class Data extends ListBlockData<GebaeudeZone> {
 		private List<GebaeudeZone> items = new LinkedList<>();
 		@Override public List<GebaeudeZone> getItems () { return items; }
+
+		/**
+		 * Fills in the share of every zone that has an area but no share yet, relative to the
+		 * sum of all zone areas. Shares are rounded to one decimal place.
+		 */
+		public void computeMissingAnteile () {
+			long total = 0;
+			for (GebaeudeZone item : items) {
+				if (item.getFlaeche() != null) {
+					total += item.getFlaeche();
+				}
+			}
+			if (total == 0) {
+				return;
+			}
+			BigDecimal sum = BigDecimal.valueOf(total);
+			for (GebaeudeZone item : items) {
+				if (item.getAnteil() == null && item.getFlaeche() != null) {
+					item.setAnteil(BigDecimal.valueOf(item.getFlaeche() * 100L).divide(sum, 1, RoundingMode.HALF_UP));
+				}
+			}
+		}
 	}
 	
 	public static class GebaeudeZone {
